The notification tests cover one-shot alarms well, but there is almost no check that a repeating alarm rings only on the weekdays that are on. The only case builds its day string by hand from today's weekday, in a loop inside the test. That is hard to reuse and easy to get wrong when an alarm's time crosses midnight. I want a simple way to say "only on the day this alarm's time falls on, plus N days". I also want a test showing that the notification skips days that are off and picks up a day newly switched on.

Today the only test that gives a repeating alarm a specific weekday is notificationShowsTheSoonestNextRingOrNothing. It takes `Calendar.getInstance()` and fills a seven-slot boolean array at `(DAY_OF_WEEK + 5 + 2) % 7`. It then walks the array into a StringBuilder of '1' and '0' and passes the result as A's days. The comment next to it explains the Monday-first mapping. That logic is sound, but it lives inside one test, and it is always anchored to the current day, not to the day the alarm's time lands on.

That one case is all that pins down the notification's handling of days. In that test, A's day is two days out and its time is an hour ahead. A would beat the one-shot alarms if days were ignored, because its hour comes before C's two hours and B's 23. The first assertion fails if the controller stops looking at the day string altogether. What I want is a case where ignoring the days would make a different alarm win.

To write such cases safely I need a day string tied to the moment the alarm's time actually falls on. inMinutes already rolls over midnight through Calendar.add. At 23:30, inMinutes(60) is 1800, which is 00:30 the next day. A day string taken from today's weekday would then describe a ring almost a week away rather than in an hour. So the helper must apply the same minute offset before reading DAY_OF_WEEK, and then add whole days on top.

I will write one static helper, onlyOn(minutes, days), next to inMinutes. It adds the minutes and then the days to a fresh Calendar, and sets a single '1' at `(DAY_OF_WEEK + 5) % 7` in "0000000". The explanation of the Sunday-first-to-Monday-first shift moves with it. Checking the mapping: Monday is 2, giving 0. Sunday is 1, giving 6. Saturday is 7, giving 12 % 7 = 5. Example: on a Monday at 23:30, onlyOn(60, 0) moves the calendar to Tuesday 00:30 and yields "0100000". The inline computation, anchored to now, yields "1000000" for the same alarm.

I considered a varargs form taking several day offsets. Every case I need has exactly one day on, though, and "1111111" covers the all-days case literally. A two-int signature keeps call sites readable and matches inMinutes.

The existing test then uses onlyOn(0, 2) for A. That gives the same string as before. Moving the calendar two days ahead turns DAY_OF_WEEK d into d + 2 modulo the week, and `(d + 2 + 5) % 7` equals the old `(d + 5 + 2) % 7`. So the test still expects exactly the same thing. The boolean array, the StringBuilder loop and the local `now` go away, since nothing else in that test used them. The comment about A ringing only the day after tomorrow stays true.

The new test, notificationSkipsTheDaysARepeatingAlarmIsOff, has three steps, each built so that a controller ignoring days would get the wrong answer. In the first step, A is on only the day of the minute 120 minutes ahead, at that time, so it rings in about two hours. B is on only the day after the day of the minute 60 minutes ahead, at that time, so it rings in about 25 hours. If days were ignored, B's time of day would come first, in one hour. The expected title is noticeTime(inMinutes(120)), A's.

In the second step, A is deleted and C is added. C is on only the day of the minute an hour ago, at that time. That slot has just passed, so C's next ring is a week minus an hour away. B's 25 hours must win, although C's time of day comes round in about 23 hours. Then C is updated to "1111111" through updateAlarm. Its next ring becomes about 23 hours ahead and must beat B. That checks the controller reads the updated days rather than a stale copy. Each step sets a fresh controller, as the existing notification test does, so each refresh sees the rows as they are.

On midnight edge cases: because onlyOn applies the same minute offset as inMinutes, the flagged day is always the calendar day of the alarm's own time. At 22:30, A's time is 00:30 and its flag is tomorrow's weekday, which is still two hours ahead. At 00:20, C's time is 23:20 and its flag is yesterday's weekday, which is still almost a week away. So the ordering holds at any hour. The only remaining race is the minute turning between calls, which every test in this class already tolerates.

I stay away from AlarmManager in the new test. The setting test shows that a repeating alarm is scheduled as a single daily RTC_WAKEUP regardless of days, so the day logic that matters lives in the notification. I also avoid asserting anything about an alarm whose only ring is a week out with nothing else on. Whether the controller looks that far ahead is not something these tests have established.

In alarmRulesTimeTextDaysAndParcel I add a small check that an alarm built with onlyOn(0, 0) keeps that string and counts as repeating. It also checks that onlyOn(0, 7) gives the same string, so the week wraps back to the same flag. Finally, the header comment gets a short mention of onlyOn beside the explanation of the Monday-first day strings, so a reader meets the helper where the format is described.

@@ -4,7 +4,8 @@
  * Times are seconds since midnight, and helpers turn them into the texts the app shows. inMinutes
  * ties each alarm to the current clock so the expected next ring lies within a day. Day strings
  * hold seven flags starting with Monday, as the row icons for "1000001" and the saved "0010000"
- * for a Wednesday-only alarm show.
+ * for a Wednesday-only alarm show; onlyOn builds one with a single day on, counted from the clock
+ * like inMinutes.
  */
 package com.welvodor.iamalarm;
 
@@ -85,6 +86,21 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
     }
 
+    /**
+     * The day string with only the weekday on that lies the given minutes and then days from now,
+     * so it follows inMinutes over midnight: at 23:30 on a Monday, onlyOn(60, 0) is "0100000".
+     */
+    static String onlyOn(int minutes, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and +5 mod 7 gives a Monday-first index: Monday
+        // 2 gives 0 and Sunday 1 gives 6.
+        char[] flags = "0000000".toCharArray();
+        flags[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7] = '1';
+        return new String(flags);
+    }
+
     /** The notification's form of a time of day: 오전/오후 h:mm. */
     static String noticeTime(int time) {
         // Example: 47100 gives hour 13, the second prefix, 13 % 12 = 1 and (47100 % 3600) / 60 =
@@ -365,19 +381,9 @@
     @Test
     public void notificationShowsTheSoonestNextRingOrNothing() {
         DbAdapter db = db();
-        Calendar now = Calendar.getInstance();
-        boolean[] dayAfterTomorrowOnly = new boolean[7];
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and +5 mod 7 gives a Monday-first index; +2 more
-        // is the day after tomorrow. Example: Monday is 2, and (2 + 7) % 7 = 2, which is
-        // Wednesday.
-        dayAfterTomorrowOnly[(now.get(Calendar.DAY_OF_WEEK) + 5 + 2) % 7] = true;
-        StringBuilder days = new StringBuilder();
-        for (boolean day : dayAfterTomorrowOnly) {
-            days.append(day ? '1' : '0');
-        }
         // A rings only the day after tomorrow, B is a one-shot whose time has passed, so it rings
         // tomorrow, and C is a one-shot two hours ahead, so C is the soonest.
-        db.createAlarm(alarm(ID_A, true, inMinutes(60), days.toString()));
+        db.createAlarm(alarm(ID_A, true, inMinutes(60), onlyOn(0, 2)));
         db.createAlarm(alarm(ID_B, true, inMinutes(-60), "0000000"));
         db.createAlarm(alarm(ID_C, true, inMinutes(120), "0000000"));
         // A new controller is set before each refresh, so each one sees the rows as they are now.
@@ -397,6 +403,33 @@
         AppController.getInstance().getNotificationController().notifyAlarmNotificationChanged();
         // With no alarm on, no alarm notification is posted.
         assertNull(alarmNotification());
+    }
+
+    @Test
+    public void notificationSkipsTheDaysARepeatingAlarmIsOff() {
+        DbAdapter db = db();
+        // A is on only the day its time two hours ahead falls on, so it rings in about two hours.
+        // B is on only the day after the one its time an hour ahead falls on, so it rings in about
+        // 25 hours; if days were ignored, B's hour would come first.
+        db.createAlarm(alarm(ID_A, true, inMinutes(120), onlyOn(120, 0)));
+        db.createAlarm(alarm(ID_B, true, inMinutes(60), onlyOn(60, 1)));
+        AppController.getInstance().setNotificationController(Host.app());
+        AppController.getInstance().getNotificationController().notifyAlarmNotificationChanged();
+        assertEquals(noticeTime(inMinutes(120)), title(alarmNotification()));
+
+        // C is on only the day of its time an hour ago, so its next ring is almost a week away and
+        // B stays the soonest, although C's time of day comes round in about 23 hours.
+        db.deleteAlarm(ID_A);
+        db.createAlarm(alarm(ID_C, true, inMinutes(-60), onlyOn(-60, 0)));
+        AppController.getInstance().setNotificationController(Host.app());
+        AppController.getInstance().getNotificationController().notifyAlarmNotificationChanged();
+        assertEquals(noticeTime(inMinutes(60)), title(alarmNotification()));
+
+        // With every day on, C rings in about 23 hours and beats B.
+        assertTrue(db.updateAlarm(alarm(ID_C, true, inMinutes(-60), "1111111")));
+        AppController.getInstance().setNotificationController(Host.app());
+        AppController.getInstance().getNotificationController().notifyAlarmNotificationChanged();
+        assertEquals(noticeTime(inMinutes(-60)), title(alarmNotification()));
     }
 
     @Test
@@ -459,6 +492,11 @@
         assertEquals("1010001", repeating.getDaysString());
         assertTrue(repeating.isRepeat());
         assertFalse(alarm(ID_A, true, 0, "0000000").isRepeat());
+        // A day string built from the clock keeps its single flag, and a week later is the same
+        // day again.
+        Alarm today = alarm(ID_A, true, 0, onlyOn(0, 0));
+        assertEquals(onlyOn(0, 7), today.getDaysString());
+        assertTrue(today.isRepeat());
         assertEquals(1600000000, repeating.getRequestCode());
 
         Alarm original = new Alarm.AlarmBuilder(ID_B).setOn(false).setTime(47100).setDays("0100010")
